MultiSessionMode only says in prose whether an application launch ends up multi-session. Code handling a launch has to work that out itself from the mode and what the client asked for, and legacy clients that ask for nothing are easy to get wrong. The mode should answer this directly, and also say whether the client has any choice. Existing values and their descriptions must stay as they are.

MultiSessionMode is a bare list of constants today. The last one, ENABLED_ENFORCED, is followed directly by the closing brace, and its meaning sits in the ApiEnum text: the client can not select a single-session launch. That sentence is a rule, but it exists only as documentation. Any code that needs to act on a mode has to turn the wording into conditions of its own, and two such places can easily disagree.

The trap is that the answer depends on two things, the mode and the client's request, and the request has three states: multi-session, single-session, or nothing at all, which is what I expect from a legacy client. A tempting shortcut such as comparing the mode with DISABLED gives true for ENABLED_DEFAULT_OFF even when the client asks for nothing, although a mode that is off by default should then give a single-session launch. With the new isMultiSessionLaunch, ENABLED_DEFAULT_OFF with null gives false and with true gives true. ENABLED_DEFAULT_ON with null gives true and with false gives false. ENABLED_ENFORCED with false still gives true, in line with its description.

I take a nullable Boolean for the request, because null expresses the missing choice without another type. Comparing against Boolean.TRUE and Boolean.FALSE avoids unboxing, so null is an ordinary input and not a failure. Attaching flags to each constant through a constructor would also work, but it would touch every declaration and scatter one small rule over all of them. A single switch keeps the decision together. I also avoid giving constants their own bodies, since that would make them instances of subclasses, which code that inspects the enum reflectively might not expect.

A second question follows from the first: a request that contradicts the mode is simply overruled, and a caller may want to know that the client never had a say. isClientSelectable answers it, true for the two default modes and false for DISABLED and ENABLED_ENFORCED. I prefer that to throwing from the launch decision, because a client asking for single-session under ENABLED_ENFORCED is a normal situation with a defined result. The default branch of the switch covers DISABLED, and a mode introduced later would also fall there and count as single-session until someone handles it, which is the cautious outcome.

Compatibility is simple. The constant names do not change, and the only alteration to the list itself is that it ends in a semicolon so that methods can follow. The application pool create spec has a setter that takes this type, and it keeps working as it is. A test should pin all twelve combinations of the four modes with true, false and null, plus the selectable answer for each mode. The null cases for the two default modes matter most, since they are where a hand-written condition is likeliest to slip.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * This enum represents the multi-session mode for the application pool.
+     * This enum represents the multi-session mode for the application pool. Together with the choice made by the client, the mode
+     * decides whether a launch is multi-session, see {@link #isMultiSessionLaunch(Boolean)}.
      */
     enum MultiSessionMode {
 
@@ -106,7 +107,36 @@
          */
         @ApiEnum("Multi-session is supported for this application and it is enforced. The client can not select to launch this "
                 + "application as a single-session application.")
-        ENABLED_ENFORCED,
+        ENABLED_ENFORCED;
+
+        /**
+         * Tells whether the client can choose between a single-session and a multi-session launch.
+         * @return true if the choice of the client is respected, false if the mode alone decides
+         */
+        public boolean isClientSelectable() {
+            return this == ENABLED_DEFAULT_OFF || this == ENABLED_DEFAULT_ON;
+        }
+
+        /**
+         * Tells whether a launch of the application is multi-session. A choice that the mode does not allow is ignored.
+         * @param requested true if the client asks for multi-session, false if it asks for single-session, null if it makes no
+         *                  choice, as with a legacy client
+         * @return true if the launch is multi-session, false if it is single-session
+         */
+        public boolean isMultiSessionLaunch(Boolean requested) {
+            switch (this) {
+                case ENABLED_ENFORCED:
+                    return true;
+                case ENABLED_DEFAULT_ON:
+                    // Multi-session unless the client explicitly asks for single-session.
+                    return !Boolean.FALSE.equals(requested);
+                case ENABLED_DEFAULT_OFF:
+                    // Single-session unless the client explicitly asks for multi-session.
+                    return Boolean.TRUE.equals(requested);
+                default:
+                    return false;
+            }
+        }
 
     }
 
